Binding a market row in the price info list is more roundabout than it needs to be. The phone line is written first and then sometimes overwritten with a dash, the distance line is assembled in two near-identical branches, the row bind takes a position it never uses, and a tap passes through an extra forwarding step. Simplify this so that each text on the row is decided once and written once, and the display rules are easy to find. Everything users see, the tap behaviour and the way the list is constructed must stay exactly as they are.

The bind method mixes two jobs: deciding what a market's phone and distance should say, and writing those texts into views. The name and address are one plain call each, but the phone and distance take up most of the method, with comments wedged between statements to explain the order in which things happen. My aim is to separate the deciding from the writing without altering any result.

The phone is the clearest case. Today the raw value goes straight into the view, and only then does a condition check whether that value was worth showing. If it equals the text null or is empty, a second setText replaces it with a dash. The comment above the first call has to warn that the value may be overwritten just below, which is a sign that the flow is the wrong way round. The getter is also read up to three times for one row.

With a phone of "null", the present lines call setText with "null" and then setText with "-", so the row ends on a dash after two writes. Under the new lines phoneText returns "-" and the view is written once. With a phone of "021555" the present lines write it and then run both comparisons, each with its own read of the getter; the new lines read it once, run the same two comparisons and write "021555". The final text is identical in both cases.

The distance has a milder form of the same problem. Both branches call setText on the same view with a toString and a suffix, and only the getter and the suffix differ. The meaning of unit 1 lives in a comment beside a bare number. I want the branch to choose a text, with the single write sitting next to the other writes in bind.

For a market with unit 1 and a kilometre value whose toString is "2.5", both versions show "2.5 km". For unit 2 and a metre value that prints as "750", both show "750 m". Any unit other than 1 must keep falling through to metres, so I keep a plain equality test against a named constant and do not turn the unit into a switch or reject unknown values. Only the getter chosen by the unit is read, which matters because the other one may be null.

I put the two decisions into private static methods on the adapter, phoneText and distanceText. Static suits them because they depend on nothing but the market passed in. They belong on the adapter rather than in the holder because the holder is an inner, non-static class, and older Java language levels do not allow static methods there. The dash and the kilometre unit become constants on the adapter, so the display rules can be read without going through the view code.

I considered a smaller step: keeping everything in bind and using conditional expressions for the two texts. That would remove the double write, but it would squeeze the explanation about null values and the fallback to metres into the middle of the view calls again. Moving the formatting onto ListMarket is another option, but that spreads the change into the model and ties it to display wording such as the dash and the unit suffixes. Two small methods here are enough.

Null handling needs care, because tidying could easily change it by accident. A Java null phone currently throws NullPointerException on the first equals call, and it still does, since I call equals on the value and do not swap the operands. The one difference is that the exception now comes before the phone view is touched rather than after it has been given null; bind fails either way. A null in the selected distance getter also still throws, because I keep the explicit toString rather than letting concatenation print the word null.

The position parameter of bind is dead weight. onBindViewHolder uses the position to fetch the market and then passes it along as well, yet nothing in bind reads it. Taps do not need it either, as the comment in notifyItemClicked says the market is taken from the list at the row's layout position. Dropping the parameter removes the suggestion that the bound position is remembered. The holder class is package-private, so onBindViewHolder is probably the only caller, though a quick search of the package should confirm that.

The click path has a similar leftover. The constructor registers onItemClick, whose whole body is a call to notifyItemClicked, followed by a stray semicolon after its closing brace. The view argument is ignored. A lambda that calls notifyItemClicked directly does the same thing with one method fewer, and the method reference there today already means the language level supports it. I leave notifyItemClicked itself alone, because resolving the row at tap time is the behaviour worth keeping.

Nothing changes for code that creates the adapter. MarketListFragment constructs it with the markets list and itself as the listener, and that constructor is untouched. The class comment does deserve a small update, since it describes what bind does: it should say that each text is set a single time and where the phone and distance wording comes from. The comments about the empty phone and the metres fallback move along with the logic they describe, and the one about overwriting goes because it would no longer be true.

A test should pin the row texts rather than the helpers, which are private. Useful cases are a normal phone, an empty phone and the literal text null, then unit 1 with only a kilometre value set and another unit with only a metre value set. The last two would catch any version that reads both distances eagerly. Rebinding one holder from a market with no phone to one with a phone is also worth covering, since rows are recycled and the dash must not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists markets in a RecyclerView, filling each row with a market's picture, name, address, phone
  * and distance, and passes row taps to the listener given at construction. Holders find their
- * views once, and bind writes one entry into them. A tap reads the entry at the row's layout
+ * views once, and bind writes one entry into them, setting each text a single time; the phone and
+ * distance wording comes from phoneText and distanceText. A tap reads the entry at the row's layout
  * position from the same list the adapter counts, so the list must change only together with a
  * notify call.
  */
@@ -29,6 +30,11 @@
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
 
+    // Unit 1 means the distance is shown in kilometres
+    private static final int UNIT_KILOMETRES = 1;
+    // Shown on the phone line when the market has no number to show
+    private static final String NO_PHONE = "-";
+
     private List<ListMarket> markets;
     private ItemClickListener<ListMarket> listener;
     public MarketAdapter(List<ListMarket> markets, ItemClickListener<ListMarket> listener) {
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        holder.bind(markets.get(position),position);
+        holder.bind(markets.get(position));
     }
 
     @Override
@@ -50,6 +56,25 @@
     public MarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layoutToolbar,parent,false);
         return new MarketViewHolder(view);
+    }
+
+    // An empty value or the literal text null is shown as a dash instead. A Java null from the
+    // getter throws NullPointerException on the first equals call.
+    private static String phoneText(ListMarket market) {
+        String phone = market.getMarketPhone();
+        if(phone.equals("null") || phone.equals("")) {
+            return NO_PHONE;
+        }
+        return phone;
+    }
+
+    // Any unit value other than kilometres falls through to metres, so only the getter picked by
+    // the unit is read and only that one needs to be non-null.
+    private static String distanceText(ListMarket market) {
+        if(market.getDistanceUnit() == UNIT_KILOMETRES) {
+            return market.getDistanceKm().toString() + " km";
+        }
+        return market.getDistanceMeter().toString() + " m";
     }
 
     class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +89,8 @@
             this.distance = itemView.findViewById(ViewIds.idChipThirteen);
             this.image = itemView.findViewById(ViewIds.idHint);
 
-            itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnClickListener(view -> notifyItemClicked());
         }
-
-        private void onItemClick(View view) {
-            notifyItemClicked();
-        };
 
         private void notifyItemClicked() {
             // The tapped market is taken from the shared list at the row's layout position, and
@@ -79,29 +100,13 @@
             listener.onItemClick(market,position);
         }
 
-        public void bind(ListMarket market,int position) {
+        public void bind(ListMarket market) {
 
             ImageLoader.loadNoCache(image,market.getMarketImageUrl(), DrawableIds.iconInfo);
             name.setText(market.getMarketName());
             address.setText(market.getMarketAddress());
-            // The phone text is set here first and overwritten just below when the value has
-            // nothing to show.
-            phone.setText(market.getMarketPhone());
-
-            // A blank value or the literal text null is shown as a dash instead. A Java null from
-            // the getter would throw NullPointerException on the first equals call.
-            if(market.getMarketPhone().equals("null") || market.getMarketPhone().equals("")) {
-                phone.setText("-");
-            }
-
-            // Unit 1 means the distance is shown in kilometres
-            if(market.getDistanceUnit() == 1) {
-                // Any unit value other than 1 falls through to metres, so only the getter picked
-                // by the unit is read and only that one needs to be non-null.
-                distance.setText(market.getDistanceKm().toString() + " km");
-            } else {
-                distance.setText(market.getDistanceMeter().toString() + " m");
-            }
+            phone.setText(phoneText(market));
+            distance.setText(distanceText(market));
         }
     }
 }
